The combined MOTO result cannot tell callers how the address check itself went. When the CVV passes, a transaction whose zip code matches but whose street does not gets the same category as one where neither address part matches. Anyone deciding whether to accept a card-not-present payment has to recombine the two raw address outcomes by hand, and may rank them differently from the combined result. Callers should be able to ask for one overall address outcome, independent of the CVV, and whether only one of the two address parts matched. The existing combined categories must stay as they are.

The combined result folds three outcomes into one category, and the address side is where it loses detail. Once the all-match case is ruled out, two passing address parts give ADDRESS_MATCH_ONLY. After that, a passing CVV gives CVV_MATCH_ONLY whatever the address parts say. The comment above that CVV check admits this: partial address matches have no category of their own.

Take street NOT_PASSED, zip PASSED and CVV PASSED. Today this gives CVV_MATCH_ONLY. Change the zip to NOT_PASSED and the answer is still CVV_MATCH_ONLY. For someone weighing the risk of a payment these are different situations: a customer who mistyped a street is not the same as one who got the whole address wrong. The raw getters still hold the difference, but each caller has to rebuild the ranking alone.

The most direct fix would be a new category for partial matches. I don't want that. AskForMotoResultConfirmation is a type of its own, and code that branches on its values probably exists, so a transaction that reports CVV_MATCH_ONLY today would suddenly arrive as something unfamiliar. The categories should stay exactly as they are, with the extra information offered beside them.

So I add two questions about the address alone. getCombinedAvsResult condenses street and zip into one TransactionVerificationResult, and hasPartialAddressMatch says whether exactly one of the two passed. Both are needed. The overall outcome for street NOT_PASSED and zip PASSED is NOT_PASSED, the same as when both fail, so it cannot express a partial match by itself. The boolean in turn says nothing about whether the other part failed or was never checked.

For the overall outcome I follow the ranking that the combined result already documents: everything passed first, then any NOT_PASSED, then any NOT_CHECKED. Street NOT_CHECKED with zip NOT_PASSED therefore gives NOT_PASSED, because a known failure matters more than a missing check. Any other order would let the address summary and the combined category disagree about the same data, which is the very inconsistency callers risk now.

The remaining case is a field that is null or holds some value other than those three constants. The combined result falls back to UNKNOWN there, but that belongs to the other type, and I don't want to invent a counterpart. Instead I return the stored value of the part that did not pass, looking at the street first. With street null and zip PASSED the answer is null, meaning nothing is known about the address as a whole. It can never be PASSED by accident: if the street passed and this line is reached, the zip did not pass, so the zip's value is returned. A null answer is possible, so the Javadoc has to say so.

The partial check is simply whether the two comparisons against PASSED differ. Street NOT_PASSED and zip PASSED gives true, both NOT_PASSED gives false, and both PASSED also gives false, since that is a full match. Street null with zip PASSED gives true as well: one part is confirmed and the other is not, whatever the reason. A caller who cares about the reason can ask for the overall address outcome. The CVV plays no part in either answer.

Inside the combined result, the hand-written test that both address parts passed can now ask getCombinedAvsResult whether it is PASSED. That holds in exactly the same situations, because the new method returns PASSED only when street and zip both passed. Street PASSED, zip PASSED and CVV NOT_PASSED still gives ADDRESS_MATCH_ONLY, and the first example still gives CVV_MATCH_ONLY. The gain is a single definition of a full address match. The comments on the class, on the combined result and above the CVV check should point to the new answers, otherwise a reader would still conclude that a partial match is lost.

A test should pin down the address outcome for every pairing of PASSED, NOT_PASSED, NOT_CHECKED and null, with street and zip swapped each time, since both answers ought to be symmetric for those values. It should also show that the two inputs from the second paragraph share CVV_MATCH_ONLY while only the first counts as a partial match. Finally, it should hold the combined categories fixed, above all the ADDRESS_MATCH_ONLY case, because that branch now goes through the new method.

One thing still has to be checked: whether anything turns these objects into data by walking their getters. The combined MOTO result already has a getter-style name, so such a mechanism would probably have met a derived value before, but an additional one could show up in its output. No new state is stored, so anything that works from the fields is unaffected.

@@ -2,8 +2,9 @@
  * Holds the three verification outcomes of a transaction (AVS zip code, AVS street and CVV) and
  * condenses them into one AskForMotoResultConfirmation category. The values come from the
  * constructor or the setters, and getCombinedMotoResult reads all three through a fixed order of
- * checks, using the isEvery and isAny helpers. equals and hashCode both use exactly these three
- * fields, so they agree with each other.
+ * checks, using the isEvery and isAny helpers. getCombinedAvsResult and hasPartialAddressMatch
+ * cover the two address outcomes on their own, without the CVV. equals and hashCode both use
+ * exactly the three stored fields, so they agree with each other.
  */
 package io.mpos.shared.transactions;
 
@@ -39,10 +40,40 @@
     }
 
     /**
+     * Condenses the street and zip code outcomes into one, leaving the CVV aside. The order is the
+     * same as in getCombinedMotoResult: PASSED needs both parts to pass, then a single NOT_PASSED
+     * decides, then a single NOT_CHECKED. For example, street NOT_CHECKED and zip NOT_PASSED gives
+     * NOT_PASSED.
+     *
+     * @return the overall address outcome, or null if a part is not set and the other part neither
+     * failed nor was left unchecked
+     */
+    public TransactionVerificationResult getCombinedAvsResult() {
+        List<TransactionVerificationResult> avsResultList = Arrays.asList(avsStreetResult, avsZipCodeResult);
+
+        if (isEvery(avsResultList, TransactionVerificationResult.PASSED)) {
+            return TransactionVerificationResult.PASSED;
+        }
+
+        if (isAny(avsResultList, TransactionVerificationResult.NOT_PASSED)) {
+            return TransactionVerificationResult.NOT_PASSED;
+        }
+
+        if (isAny(avsResultList, TransactionVerificationResult.NOT_CHECKED)) {
+            return TransactionVerificationResult.NOT_CHECKED;
+        }
+
+        // At least one part did not pass. Its stored value is handed out as it is.
+        return avsStreetResult != TransactionVerificationResult.PASSED ? avsStreetResult : avsZipCodeResult;
+    }
+
+    /**
      * The checks run in priority order and the first match wins. For example, street PASSED, zip
      * PASSED and CVV NOT_PASSED gives ADDRESS_MATCH_ONLY, not NO_DATA_MATCHES. Street NOT_PASSED,
      * zip PASSED and CVV NOT_CHECKED gives NO_DATA_MATCHES, because NOT_PASSED is tested before
      * NOT_CHECKED. If all three fields are null, the result is UNKNOWN.
+     *
+     * The categories do not tell a partial address match apart, see hasPartialAddressMatch.
      */
     public AskForMotoResultConfirmation getCombinedMotoResult() {
         // Arrays.asList accepts null elements. A null field matches no constant under ==, so it
@@ -55,14 +86,14 @@
 
         // This check is reached only when at least one of the three values did not pass. Since
         // both address parts passed here, the CVV is the one that did not.
-        if (avsZipCodeResult == TransactionVerificationResult.PASSED &&
-                avsStreetResult == TransactionVerificationResult.PASSED) {
+        if (getCombinedAvsResult() == TransactionVerificationResult.PASSED) {
             return AskForMotoResultConfirmation.ADDRESS_MATCH_ONLY;
 
         }
 
         // A single passing AVS field together with a passing CVV still lands here as
         // CVV_MATCH_ONLY, because partial address matches have no category of their own.
+        // Callers that need the difference can ask hasPartialAddressMatch.
         if (cvvResult == TransactionVerificationResult.PASSED) {
             return AskForMotoResultConfirmation.CVV_MATCH_ONLY;
         }
@@ -76,6 +107,18 @@
         }
 
         return AskForMotoResultConfirmation.UNKNOWN;
+    }
+
+    /**
+     * Tells whether exactly one of the two address parts passed. The other part may have failed,
+     * may not have been checked or may not be set; getCombinedAvsResult tells these cases apart.
+     * The CVV has no influence.
+     */
+    public boolean hasPartialAddressMatch() {
+        boolean streetPassed = avsStreetResult == TransactionVerificationResult.PASSED;
+        boolean zipCodePassed = avsZipCodeResult == TransactionVerificationResult.PASSED;
+
+        return streetPassed != zipCodePassed;
     }
 
     @Override
